When every company id a user has stored for an odds kind is missing from the company list the server now sends, loading the list leaves that kind with no chosen company at all, even though main companies are available. The main companies should be chosen in that case, as they are when nothing is stored. Choices that still match at least one listed company must load as today, and the stored ids must not change.

restoreSelected decides between the stored choice and the main companies by looking only at the stored ids. If ids is empty, it takes the entries of all with isMainType. Otherwise it takes the entries whose companyId is in ids. The second branch assumes that at least one stored id still occurs in all, but the ids come from SettingsStore and the list comes from the records passed to loadCompanies, so the two can drift apart. When they no longer overlap, chosen is an empty list, and that empty list goes to replace as the selection.

Take a list with the ids 1, 8 and 12, where 1 and 8 are main companies, and the stored text "3,14". Under the present lines ids holds two entries, so the main-company branch is skipped, the filter on companyId matches nothing, and the selection ends up empty. With the new condition the same input selects 1 and 8. With "3,12" stored, the result is company 12 both before and after, because one stored id still matches and the missing 3 is simply passed over.

The right question is therefore whether the stored ids yield any company, not whether any ids are stored. I filter all by ids first and fall back to the main companies when that result is empty. The case with nothing stored needs no branch of its own: an empty ids matches no company, so it reaches the same fallback and gives the same selection as today. I prefer this to adding a third case to the existing if, which would repeat the isMainType filter.

I also considered writing the fallback back to SettingsStore, or removing the ids that no longer match. I decide against both, because the stored text is the user's own choice and a company may be absent from one reply and present in the next. If the stored ids stay untouched, a company that returns is chosen again on the next load. Two situations still give an empty selection, and I leave them alone: an empty list has nothing to choose from, and a list without any main company has no default. Choosing every company in the latter case would be a new rule rather than a repair of this one.

The comment on loadCompanies promises the main companies only "with none stored", so it has to cover the new case as well. The signature stays the same, so Zq_RealtimeIndexActivity, which passes the split reply to loadCompanies, needs no change. What a caller can notice is a selection of main companies where it used to be empty. A test should pin down four inputs: nothing stored, all stored ids unlisted, some stored ids unlisted, and all stored ids listed. It should also check that the stored text is the same after loading.

@@ -39,7 +39,8 @@
      * "id^name^mainType^jysType^haveYapei^haveDaxiao^haveOupei" with "1" for true, in the order
      * of CompanyItem's fields. A record without the three offer flags counts for every kind, and
      * one with fewer than two fields is skipped. The chosen companies are then read back from the
-     * stored ids; with none stored, the main companies of the kind are chosen.
+     * stored ids; with none stored, or none of the stored ones listed for the kind any more, the
+     * main companies of the kind are chosen.
      */
     fun loadCompanies(@Suppress("UNUSED_PARAMETER") context: Context?, records: Array<String>) {
         yapeiList.clear()
@@ -78,9 +79,21 @@
         target.addAll(copy)
     }
 
+    /**
+     * Fills [selected] with the companies of [all] whose ids are stored under [key]. Stored ids
+     * that [all] does not have are passed over; when no company is left, the main companies are
+     * chosen instead. The stored ids are not rewritten, so a company that is listed again in a
+     * later reply is chosen again.
+     */
     private fun restoreSelected(all: List<CompanyItem>, selected: MutableList<CompanyItem>, key: String) {
         val ids = SettingsStore.getString(key, "").split(",").filter { it.isNotEmpty() }
-        val chosen = if (ids.isEmpty()) all.filter { it.isMainType } else all.filter { it.companyId in ids }
+        val stored = all.filter { it.companyId in ids }
+        // Decided by the companies found, not by the ids: every stored id may be unlisted by now.
+        val chosen = if (stored.isEmpty()) {
+            all.filter { it.isMainType }
+        } else {
+            stored
+        }
         replace(selected, chosen)
     }
 
